Failures from the claims meeting-details request are reported too vaguely and sometimes wrongly. A non-2xx reply shows only the generic error-code text, with no status code, so a missing endpoint and a server crash look the same. Every Retrofit failure is shown as "no internet" with a retry offer. That includes a reply the app could not read, and the call cancelled when the screen stops. The listener should get the HTTP status with server errors. Only real connection problems should get the no-internet, retryable message, and a cancelled request should report nothing.

Today the interactor posts a UserId and FromDate map and turns the outcome into one of four listener calls. A body with success 1 delivers the meeting details. A body with another success value passes the server's error message under the alert title. Every other case funnels into two generic paths. In onResponse, any non-successful response, or a successful one without a body, calls OnClaimsVisitDetailsDOwnlodeFail with the justErrorCode text and the internalError title. In onFailure, any Throwable at all produces the noInternetMessage and noInternetAlert texts with the retry flag set to true.

Two things are wrong with that. The onResponse fallback throws away the one fact that would explain the problem, the status code, so the user sees the same text for a 404, a 500 and an empty 200. The onFailure path treats every Throwable as a connectivity problem. Retrofit also reports a cancelled call through onFailure, and the comment above OnStopMvp already admits that a stop can still surface the no-internet message. A converter failure on a malformed body also arrives there. Offering a retry for a body that will never parse, or for a request the screen itself cancelled, is misleading.

For the response branch, I append a space and response.code() to the justErrorCode text. The title and the false retry flag stay the same. For example, a 500 reply currently yields the justErrorCode text alone under internalError, and it will yield that same text followed by " 500". A 200 with no body will carry " 200", which still tells it apart from a server error. I keep the existing string resource rather than inventing a new one, because only the message text gains information and the listener signature stays as it is.

For onFailure, I first ask the call whether it was cancelled. If it was, the listener is not called. On Android, Retrofit probably routes even a response that races with cancel() into onFailure, so this one check covers the stop case completely. If the call was not cancelled, an IOException keeps today's exact report: the noInternetMessage, the noInternetAlert and retry true. Any other Throwable, such as a runtime exception from the converter, is reported like the non-2xx case: the justErrorCode text, the internalError title and retry false. I use plain IOException rather than narrower socket or timeout types because timeouts, unknown hosts and refused connections are all subclasses of it, and they are exactly what "no internet" should mean.

I considered keeping the listener call for cancellations and changing only its text. But once OnStopMvp has run, the screen is going away and any dialog shown would be shown to nobody. Silence is the honest result. The System.out.println of the localized message stays after the listener logic and still runs in every branch, including a cancel, so the printed order is unchanged.

Some edge cases matter here. Some parse problems may still arrive as IOException subclasses, such as a malformed-JSON or end-of-stream exception, and those keep the no-internet report. That is no worse than today, and I accept it rather than guessing at converter internals. If the failure was already dispatched just before cancel() ran, the isCanceled check at callback time suppresses it. That is acceptable because the screen is stopping anyway. A response that completed before OnStopMvp is delivered normally, as now.

Beyond the two callback branches, the change needs an import of java.io.IOException. The comment above the response fallback no longer holds because a number is now appended, so it must change. The OnStopMvp comment also becomes false and must say that onFailure now stays silent for a cancelled call. The interface, the map keys, the URL and the listener method names are untouched. The presenter constructs this class through the interface, so it keeps compiling and keeps receiving the same callbacks, only with more accurate content.

A test with a mocked Call and listener should pin four outcomes. A 500 Response gives a message ending in " 500" with retry false. An onFailure with a SocketTimeoutException while isCanceled is false gives the no-internet texts with retry true. An onFailure with an IllegalStateException gives the justErrorCode text under internalError with retry false. An onFailure while isCanceled is true never touches the listener.

@@ -13,6 +13,7 @@
 import com.jalrera.starcke.retrofitapi.APIService;
 import com.jalrera.starcke.retrofitapi.ApiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,17 +46,28 @@
                         lisner.OnClaimsVisitDetailsDOwnlodeFail(response.body().getErrorMsg(), context.getString(R.string.alert), false);
                     }
                 } else {
-                    // Non-2xx responses, and a 2xx without a body, report only the generic
-                    // error-code text, with no number appended.
-                    lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.justErrorCode), context.getString(R.string.internalError), false);
+                    // Non-2xx responses, and a 2xx without a body, report the generic
+                    // error-code text followed by the HTTP status code, so that a 404, a 500
+                    // and an empty 200 can be told apart from the message alone.
+                    lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.justErrorCode) + " " + response.code(), context.getString(R.string.internalError), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ClaimsVisitDetailsModel> call, Throwable t) {
-                // A transport failure is the only case reported with the retry flag true and the
-                // no-internet texts.
-                lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.noInternetMessage), context.getString(R.string.noInternetAlert), true);
+                // A call cancelled by OnStopMvp is not a failure the user needs to see, so the
+                // listener is left alone in that case.
+                if (!call.isCanceled()) {
+                    if (t instanceof IOException) {
+                        // A transport failure is the only case reported with the retry flag true
+                        // and the no-internet texts.
+                        lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.noInternetMessage), context.getString(R.string.noInternetAlert), true);
+                    } else {
+                        // Anything else, such as a body the converter could not read, is not a
+                        // connectivity problem: report it like a server error, without retry.
+                        lisner.OnClaimsVisitDetailsDOwnlodeFail(context.getString(R.string.justErrorCode), context.getString(R.string.internalError), false);
+                    }
+                }
                 System.out.println("bbbbbbbbbbbbbbb-reqToGetTheClaimsVisitDetailsFromServer--------------------" + t.getLocalizedMessage());
             }
         });
@@ -63,8 +75,8 @@
 
     @Override
     public void OnStopMvp() {
-        // Retrofit invokes onFailure for a cancelled enqueued call, so after a stop the listener
-        // can still receive the no-internet message.
+        // Retrofit still invokes onFailure for a cancelled enqueued call; onFailure checks
+        // isCanceled and stays silent, so a stop no longer shows the no-internet message.
         if (claimsVisitDetailsDataModelCall != null) {
             claimsVisitDetailsDataModelCall.cancel();
         }
